The certificate generation job can send only four optional device details: deviceType, btAddr, wifiAddr and irk. Anything else a caller puts in the content parameters is silently left out of deviceInfo, so an endpoint that accepts one more detail cannot be served by this job. Let whoever registers the job name further optional device details. These should be sent after the standard four, and only when the caller has put them. Registrations that name none must compile unchanged and send exactly the body they send today.

The device part of the request body is assembled by hand. After the device name, four separate checks each ask contentParam whether one literal key is present and, if so, copy its string value into deviceInfoObject under the same name. The keys are deviceType, btAddr, wifiAddr and irk, and nothing else is consulted. A caller who puts another detail gets no error: the value simply never reaches the body. The constructor only forwards its four arguments to the parent, so a registration has no way to widen that set.

Take content parameters with deviceModel "M1", deviceName "N1", deviceType "phone" and osVersion "14". Today deviceInfo comes out as {"deviceModel":"M1","deviceName":"N1","deviceType":"phone"}, with osVersion dropped. If the registration can name osVersion as an extra detail, the same input gives {"deviceModel":"M1","deviceName":"N1","deviceType":"phone","osVersion":"14"}. If that registration is used and the caller leaves osVersion out, the result is the first object again, because presence still decides.

The simplest alternative is a fifth check for each new key, but that turns one endpoint's needs into a rule for every user of the class. Copying everything found in contentParam is worse: csr is read from the same container and belongs at the top level of the body, so it would be repeated inside deviceInfo, and any stray key would start travelling to the server. Naming the extras at registration keeps the choice explicit and next to the endpoint it concerns, since the constructor already receives the endpoint and the response type.

Existing callers matter most here. CertificateApiImpl registers this job as CERTIFICATE_GENERATE with a method, a name, an endpoint and CertificateInfo.class. I keep that four-argument constructor as it is and have it pass an empty array to a second one that takes the extra names as trailing strings. Java prefers the fixed-arity constructor for a four-argument call, so that line compiles as before and reaches the empty case. I copy the array on the way in, so that a registration reusing its own array later cannot alter what the job sends.

With two sets of keys to handle, keeping four literal checks beside a loop would state the same rule twice. I move the standard names into a constant in their present order and let one small private method apply the presence check to whichever set it is given. It runs first over the standard names and then over the extras, so the order of the existing fields in the JSON text does not move, and the values are still read with getAsString under the same key.

Overlap is harmless. If a registration names btAddr again, the second pass writes the same value under the same name, and a JsonObject holds one entry per name. Naming csr would place the request text inside deviceInfo, which is a mistake in the registration and not something I want to police here. Two things remain outside this class: whoever fills contentParam has to put the extra value, and the endpoint has to accept it. The second probably needs checking for each new registration.

A test should pin the body for a four-argument registration with all four optional details present, including their order, and again with none present. It should then name one extra and check three cases: the extra put by the caller appears last, the extra not put is absent altogether, and a key that is put but not named by the registration stays out. Changing the caller's array after construction and building again would cover the copy. The comment at the top of the file should also mention that a registration may name further details, since that becomes part of what the job offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that asks for a device certificate. The kcid goes in the query string, the CSR
  * and device details in a JSON body, and the requester app id in a header. CertificateInfo is
- * passed to the parent as the response type.
+ * passed to the parent as the response type. A registration may name further optional device
+ * details to send besides the standard ones.
  */
 package com.samsung.android.sdk.scloud.decorator.certificate.api.job;
 
@@ -14,8 +15,20 @@
 
 public class CertificateGenerateJobImpl extends ResponsiveJob {
 
+  // Optional deviceInfo fields that every registration sends, in body order.
+  private static final String[] OPTIONAL_DEVICE_FIELDS = {"deviceType", "btAddr", "wifiAddr", "irk"};
+
+  // Further optional deviceInfo fields named by this registration; empty if it names none.
+  private final String[] extraDeviceFields;
+
   public CertificateGenerateJobImpl(HttpRequest.Method method, String name, String endPoint, Class responseType) {
+    this(method, name, endPoint, responseType, new String[0]);
+  }
+
+  // Example: with extraDeviceFields "osVersion", deviceInfo also carries "osVersion" if it was put.
+  public CertificateGenerateJobImpl(HttpRequest.Method method, String name, String endPoint, Class responseType, String... extraDeviceFields) {
     super(method, name, endPoint, responseType);
+    this.extraDeviceFields = extraDeviceFields.clone();
   }
 
   @Override
@@ -34,18 +47,9 @@
     deviceInfoObject.addProperty("deviceName", requestContext.contentParam.getAsString("deviceName"));
     // Optional fields appear only if the caller put them; SamsungCloudCertificate puts them only
     // when they are non-empty.
-    if(requestContext.contentParam.containsKey("deviceType")) {
-      deviceInfoObject.addProperty("deviceType", requestContext.contentParam.getAsString("deviceType"));
-    }
-    if(requestContext.contentParam.containsKey("btAddr")) {
-      deviceInfoObject.addProperty("btAddr", requestContext.contentParam.getAsString("btAddr"));
-    }
-    if(requestContext.contentParam.containsKey("wifiAddr")) {
-      deviceInfoObject.addProperty("wifiAddr", requestContext.contentParam.getAsString("wifiAddr"));
-    }
-    if(requestContext.contentParam.containsKey("irk")) {
-      deviceInfoObject.addProperty("irk", requestContext.contentParam.getAsString("irk"));
-    }
+    // That holds for the standard fields; the registration's extra ones come last, if put.
+    addOptionalFields(deviceInfoObject, requestContext, OPTIONAL_DEVICE_FIELDS);
+    addOptionalFields(deviceInfoObject, requestContext, extraDeviceFields);
     jsonObject.add("deviceInfo", deviceInfoObject);
 
     // The request carries the caller's listener so the reply reaches it, and the body is sent as
@@ -57,4 +61,13 @@
       .build();
   }
 
+  // Copies the named fields that the caller put, in the order given, and skips the others.
+  private static void addOptionalFields(JsonObject deviceInfoObject, ApiContext requestContext, String[] fields) {
+    for(String field : fields) {
+      if(requestContext.contentParam.containsKey(field)) {
+        deviceInfoObject.addProperty(field, requestContext.contentParam.getAsString(field));
+      }
+    }
+  }
+
 }
